On the game-over dialog of the trivia screen, pressing the back button does nothing at all, so a player who reaches for it is stuck until they find the lanjut button. Back should take the player on to the results with their score, silencing the game-over sound, just as lanjut does. A tap outside the dialog should still do nothing, so the message cannot be skipped by accident.

The dialog is built with setCancelable(false), which switches off two things at once: closing it with back and closing it by tapping outside. The comment beside it says so, and names the lanjut button as the only exit. Ignoring a stray tap is sensible, since the dialog appears on a timer and a finger may still be moving over the screen. Ignoring back is less kind, because it is a deliberate press and the screen gives no response to it.

Simply making the dialog cancelable is not enough. Back would then close it and leave the player on the finished trivia screen with no way on to the results, because the move to HasilTriviaActivity14 lives only in the click handler of lanjut. So cancelling has to run the same steps as the button: stop and release spareMediaPlayer, start the results screen with the score, finish the activity. I keep those steps in one local Runnable, openResults, called from both the click listener and a cancel listener. A key listener watching for back would also work, but it would have to sort out key-down from key-up itself, while the dialog already turns back into a cancel. Calling performClick on the button would be shorter, but it hides the intent and pretends a tap took place.

Outside taps need their own setting. A cancelable dialog made by the builder also closes on an outside touch, so I call setCanceledOnTouchOutside(false) on the created dialog, before it is shown. That order matters, because create() is where the builder turns the outside-touch behaviour on.

The one difference between the two routes is timing. With lanjut, the sound is released and then dismiss() closes the dialog, as today. With back, the dialog has already closed itself by the time the cancel listener runs, so the dismiss() inside openResults has nothing left to do, which is harmless. The comment claiming that the sound is always released before the dialog closes would become untrue, so it has to speak of the results screen instead. The class comment should mention back as well. Closing through lanjut uses dismiss() and not cancel(), so it does not trigger the cancel listener and the results open only once.

Take a player with score 5. Today back leaves the dialog up and the sound playing, and only lanjut opens the results with "5" under key_message. Afterwards either one opens the results with that same "5" and finishes the trivia screen. An outside tap at score 5 leaves the dialog in place both before and after. A test should pin down those three actions: back and lanjut each start the results screen exactly once with the right extra and leave spareMediaPlayer null, and an outside touch starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the game-over dialog for TriviaActivity14 two seconds after run() is called and plays the
- * gameover sound through the shared spareMediaPlayer field. The lanjut button stops that sound,
- * opens HasilTriviaActivity14 with the score and finishes the trivia screen. The dialog builder,
- * inflater and view are stored in the activity's fields, replacing any earlier ones.
+ * gameover sound through the shared spareMediaPlayer field. The lanjut button and the back button
+ * both stop that sound, open HasilTriviaActivity14 with the score and finish the trivia screen. The
+ * dialog builder, inflater and view are stored in the activity's fields, replacing any earlier ones.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -49,10 +50,11 @@
                 txtPesan.setText(activity.getString(R.string.game_over));
 
                 activity.dialogBuilder.setView(activity.dialogView);
-                // The dialog cannot be cancelled, so back or a tap outside does not close it,
-                // leaving the lanjut button as the exit.
-                activity.dialogBuilder.setCancelable(false);
+                // Back cancels the dialog and leads to the results, like the lanjut button. A tap
+                // outside does not close it, so a stray touch cannot skip the message.
+                activity.dialogBuilder.setCancelable(true);
                 AlertDialog dialog = activity.dialogBuilder.create();
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 AppHelper.setWindowBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
 
@@ -68,16 +70,18 @@
                 activity.spareMediaPlayer.setOnCompletionListener(
                     new Trivia14CompletionListener2(activity));
 
-                btnLanjut.setOnClickListener(new View.OnClickListener() {
+                // Leaving the dialog takes the same steps for the lanjut button and for back.
+                Runnable openResults = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (activity.spareMediaPlayer != null) {
                             activity.spareMediaPlayer.stop();
                             activity.spareMediaPlayer.release();
                             activity.spareMediaPlayer = null;
                         }
-                        // The sound is released before the dialog closes, so it does not keep
-                        // playing after the screen changes.
+                        // The sound is released before the results open, so it does not keep
+                        // playing after the screen changes. After back the dialog is already
+                        // closed, and dismiss() then does nothing.
                         dialog.dismiss();
                         Intent hasilIntent = new Intent(activity, HasilTriviaActivity14.class);
                         // The score travels as a string under key_message, so score 5 becomes "5",
@@ -88,6 +92,19 @@
                         // from the results does not return to it.
                         activity.finish();
                     }
+                };
+
+                btnLanjut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openResults.run();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        openResults.run();
+                    }
                 });
             }
         }, 2000L);
